The publish form checks the wished completion time only at the moment it is picked. If the form stays open long enough, a time that was in the future when chosen can have passed by the time the user taps commit, and the order is still sent with an expired wish time. Publishing should refuse an expired wish time and make the user pick a new one.

Today the future-time rule lives only in the time picker callback. onTimeSet builds pickedTime and keeps it only when compareDate(pickedTime) is true, that is, when it parses and lies strictly after now. The commit branch never looks at the value again. It checks only whether btnCompleteTime still shows the prompt "选择时间" and then goes on to publish, which sends customCompleteTime as wishtime. So the rule holds when the time is picked but not when the order is sent. Take a user who picks 2024-3-07 09:05:00 at 08:50 and commits at 09:10. The button text is no longer the prompt, every check passes, and wishtime goes out as "2024-3-07 09:05:00", a time already in the past.

The fix belongs at the moment of commit, since that is when the value is actually used. I add a check right after the "not chosen yet" check. It calls compareDate(customCompleteTime) and, when that is false, shows a message saying the wish time has expired and must be picked again. It also resets customCompleteTime to "" and the button text to "选择时间", so the form returns to the state the existing "请选择希望完成时间" check already understands. I also let the empty-value check look at customCompleteTime directly and not only at the button text. The button text comparison matches a String against a CharSequence, and customCompleteTime is the value that is actually sent. With the new check, the example above shows the expiry message, clears the field and publishes nothing. A time still in the future, such as 09:30 with a commit at 09:10, passes as before.

One other option is to stop the date picker from offering past days. That does not help here, because the stale value comes from time passing after a valid pick. Clearing the value is better than silently sending it or quietly moving it forward. The server gets whatever wishtime says, and the user should decide the new time.

The same stale value can also linger in the picker path. When a new pick is rejected, the comment says the previous choice stays. If that previous choice has itself expired, the button keeps showing an outdated time that commit would then reject. So in the rejecting branch I drop a non-empty previous choice that compareDate no longer accepts, and I reset the button to its prompt before showing the usual "日期选择错误" toast. A previous choice that is still in the future stays exactly as it is now. I update that comment to match.

The order of checks is kept: description, shop, the time being chosen, then the new expiry check, then the contacts. Only the first failure shows. A test should pin down four cases. A future time publishes. A time that expires between picking and committing is rejected, leaves the button at "选择时间" and never re-enables a commit button that was never disabled. A rejected pick clears an expired earlier choice. A rejected pick leaves a still-valid earlier choice in place.

@@ -446,11 +446,19 @@
                                 // zero, so 9:05 becomes "09:05:00".
                                 String pickedTime = pickedDate + " " + (hourOfDay < 10 ? ("0" + hourOfDay) : hourOfDay) + ":" + (minute < 10 ? ("0" + minute) : minute) + ":00";
                                 // Only a time strictly after now is kept; otherwise the previous
-                                // choice stays and an error toast appears.
+                                // choice stays, unless it has itself passed in the meantime, and an
+                                // error toast appears.
                                 if (compareDate(pickedTime)) {
                                     customCompleteTime = pickedTime;
                                     btnCompleteTime.setText(customCompleteTime);
                                 } else {
+                                    // An earlier choice that is no longer in the future would keep
+                                    // showing on the button, so it is dropped and the button goes
+                                    // back to its prompt text.
+                                    if (!customCompleteTime.equals("") && !compareDate(customCompleteTime)) {
+                                        customCompleteTime = "";
+                                        btnCompleteTime.setText("选择时间");
+                                    }
                                     Utils.showTs("日期选择错误");
                                 }
                             }
@@ -468,8 +476,14 @@
                     Utils.showTs("请填写描述");
                 } else if (resourceId.equals("")) {
                     Utils.showTs("请选择门店");
-                } else if (btnCompleteTime.getText().equals("选择时间")) {
+                } else if (customCompleteTime.equals("") || btnCompleteTime.getText().equals("选择时间")) {
                     Utils.showTs("请选择希望完成时间");
+                } else if (!compareDate(customCompleteTime)) {
+                    // The time was in the future when picked but has passed while the form stayed
+                    // open; it is cleared so the user has to pick a new one before publishing.
+                    customCompleteTime = "";
+                    btnCompleteTime.setText("选择时间");
+                    Utils.showTs("希望完成时间已过期，请重新选择");
                 } else if (linkName.equals("")) {
                     Utils.showTs("请填写联系人");
                 } else if (linkPhone.equals("")) {
